Tapping an exercise in the day 5 biceps list writes nine preference values and waits for that write to reach disk on the main thread before the detail screen opens. The stall happens on every tap, even when the user reopens the exercise that is already stored, which is the usual pattern of going back and forth. The tap should hand off to the detail screen without waiting on disk. Reopening the exercise that is already stored should not rewrite the file at all. The detail screen must still find the tapped exercise's values the moment it starts.

The tap handler, onItemClick, looks up the tapped Exercise by position and copies its five identifying fields into locals. It then opens an editor on prefs and puts word, pos, image, gif and texto. It reads the four key strings reps, series, peso and notas and puts those too. Finally it calls commit() and starts WordActivity with an Intent that carries no extras, so the detail screen depends entirely on those nine preference keys.

commit() is synchronous. It serialises the whole "spWords" file and writes it before returning, and all of this runs on the UI thread inside the click callback. The tap therefore cannot start the activity transition until the disk write finishes. The existing comment even presents this ordering as the point of using commit(). The cost is paid on every tap, whatever was stored before. If the user opens the curl at position 0, goes back and taps position 0 again, the same nine values are written a second time and the tap blocks just as long.

Both parts can be fixed inside this one file. The first is the synchronous write. apply() updates the in-memory map of the SharedPreferences instance before it returns and queues the file write on a background thread. WordActivity runs in the same process and probably opens the same "spWords" name through getSharedPreferences, so it gets the same instance and sees the new values immediately. The ordering guarantee that commit() provided is kept for what the activity actually reads, and the tap no longer waits on I/O.

The second part is the redundant write. Before opening an editor, I check whether the stored values already equal the tapped exercise's values, and skip the editor entirely when they do. prefs is already loaded into memory after the first access, so reading nine keys costs a handful of map lookups under a lock and no disk access. A small private helper takes the nine values and compares them against prefs. A null-safe string comparison sits beside it. I write that comparison by hand rather than reaching for a newer utility, so the code does not depend on the API level.

Missing keys need care in the comparison. For the int keys I pass the bitwise complement of the wanted value as the default, so getInt("word", ~word) can only equal word if the key is really stored with that value. A fresh install with no "word" key therefore never counts as a match, even when a resource id happens to equal a chosen default. For strings the default is null. putString with null removes a key, so an absent key and a stored null mean the same thing to the reader, and treating them alike is correct. In practice the getters here return the non-null literals from addExercises anyway.

I compare against the stored values rather than remembering the last tapped position in a field, for two reasons. A field would be lost whenever the fragment instance is recreated. It would also miss the case where something else rewrites those keys, which WordActivity may well do. Reading prefs always reflects what the detail screen will actually see. If any one of the nine keys differs, the full set is rewritten exactly as today. Moving commit() onto a worker thread was another option, but it would race with WordActivity reading the values. Passing the values as Intent extras would change what WordActivity reads, so that is out too.

Two example inputs make the difference concrete. Take an empty "spWords" file and a tap on position 0. Under the present lines, nine keys are put, including reps "D5_M9_reps_1", and commit() blocks until the file is on disk. Under the new lines, getInt("word", ~word) returns the complement, the check fails, and the same nine keys are put, but apply() returns at once. Now go back and tap position 0 again. Today that is another full synchronous write. With the change, all nine comparisons match, no editor is created, and the Intent starts straight away. A later tap on position 3 stores a different word and reps "D5_M9_reps_4", so the check fails and the write happens as before.

The comments have to follow the code. The note above commit() claiming a synchronous save becomes a note about apply() updating memory first and writing in the background. It keeps the remark that the Intent carries no extras. The "every click overwrites" comment now belongs inside the conditional and speaks of every write. The field comment on prefsEditor says a new editor is made on each click, which is no longer true. It becomes "each click that stores a different exercise". The prefs field comment about being opened in onCreateView stays accurate.

Edge cases are limited. If another part of the app stored one of these keys with a different type, getInt or getString would throw ClassCastException. This file only ever writes ints and strings under those names, and the keys are probably used the same way elsewhere, which still has to be checked in WordActivity. The index guard comment on exercises.get(position) is unchanged, and the nine getters keep their current order and values. Writes queued by apply() are flushed by the framework when the activity stops, so a tap followed by leaving the app still persists.

A test should pin down three things. Tapping a row on an empty preference file stores all nine values, readable immediately after onItemClick returns. Tapping the same row a second time creates no editor, which a wrapped SharedPreferences can count. A tap on a different row overwrites all nine keys, with reps ending in "_4" for position 3.

@@ -52,7 +52,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced by a new editor on each click; it carries no state from one click to the next.
+     * Replaced by a new editor on each click that stores a different exercise; it carries no state
+     * from one click to the next.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -177,31 +178,58 @@
         String gif = currentExercise.getGif();
         int texto = currentExercise.getTexto();
 
-        // Every click overwrites the same fixed keys, so only the most recently tapped exercise is
-        // stored.
-        prefsEditor = prefs.edit();//PREFERENCIAS
-        prefsEditor.putInt("word", word);//ENVIO NOMBRE
-        prefsEditor.putInt("pos", poss);
-        prefsEditor.putInt("image", image);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", texto);
-
-
         String reps = currentExercise.getReps();//ENVIO VALOR REPS
         String series = currentExercise.getSeries();//ENVIO VALOR series
         String peso = currentExercise.getPeso();//ENVIO VALOR peso
         String notas = currentExercise.getNotas();//ENVIO VALOR nota
-        prefsEditor.putString("reps", reps);//quiero guardar el valor de reps
-        prefsEditor.putString("series", series);//quiero guardar el valor de series
-        prefsEditor.putString("peso", peso);//quiero guardar el valor de peso
-        prefsEditor.putString("notas", notas);//quiero guardar el valor de notas
-        // commit() saves synchronously before returning, so the values are written before the
-        // activity below starts. The Intent itself carries no extras.
-        prefsEditor.commit();
+
+        // Tapping the exercise that is already stored, as when it is opened again after going
+        // back, leaves the preferences file alone; only a different exercise starts a write.
+        if (!isStored(word, poss, image, gif, texto, reps, series, peso, notas)) {
+            // Every write overwrites the same fixed keys, so only the most recently tapped
+            // exercise is stored.
+            prefsEditor = prefs.edit();//PREFERENCIAS
+            prefsEditor.putInt("word", word);//ENVIO NOMBRE
+            prefsEditor.putInt("pos", poss);
+            prefsEditor.putInt("image", image);
+            prefsEditor.putString("gif", gif);
+            prefsEditor.putInt("texto", texto);
+            prefsEditor.putString("reps", reps);//quiero guardar el valor de reps
+            prefsEditor.putString("series", series);//quiero guardar el valor de series
+            prefsEditor.putString("peso", peso);//quiero guardar el valor de peso
+            prefsEditor.putString("notas", notas);//quiero guardar el valor de notas
+            // apply() updates the in-memory values before returning and writes the file in the
+            // background, so the tap no longer waits on disk before the activity below starts.
+            // The Intent itself carries no extras.
+            prefsEditor.apply();
+        }
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);//INICIO EL INTENT
 
+    }
+
+    /**
+     * Reads the stored values from the in-memory copy of prefs, which needs no disk access, and
+     * reports whether every key already holds the given exercise. An int key that was never
+     * written returns the complement of the wanted value, so a missing key never counts as a
+     * match.
+     */
+    private boolean isStored(int word, int poss, int image, String gif, int texto,
+                             String reps, String series, String peso, String notas) {
+        return prefs.getInt("word", ~word) == word
+                && prefs.getInt("pos", ~poss) == poss
+                && prefs.getInt("image", ~image) == image
+                && prefs.getInt("texto", ~texto) == texto
+                && sameString(prefs.getString("gif", null), gif)
+                && sameString(prefs.getString("reps", null), reps)
+                && sameString(prefs.getString("series", null), series)
+                && sameString(prefs.getString("peso", null), peso)
+                && sameString(prefs.getString("notas", null), notas);
+    }
+
+    private static boolean sameString(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
     @Override
     public void onResume(){
